A context string whose data is present but is not a JSON object, such as a list or plain text, currently vanishes without a trace, although a broken context is supposed to reach the tracker as an error record. Schemas are also judged unevenly: one made only of spaces is accepted when encoding, and parsing does not check for an empty or non-text one.

Please treat both cases as broken in both directions, whatever the data holds, and let the failure message say blank rather than empty. Contexts with a usable schema and absent, null or empty-object data should still be left out.

The promise at the top of this file is that a broken context still reaches the tracker as an error record. The parsing side does not quite keep it. It reads data with optJSONObject, which answers null both when the key is absent and when the value is something other than an object. That null then flows through data?.let, the block yields null, and mapNotNull drops the context. So "there is nothing to send" and "what was sent is malformed" end up as the same silent outcome.

Take the context string {"schema":"s","data":[1,2]}. Today optJSONObject gives null, the schema reads as "s", nothing throws, and the context disappears from the result. With the change, isNull is false for the data key, optJSONObject still gives null, and that combination now throws inside the existing try. The catch then builds the JsonParsingError entity in that context's position. The event ends up with one error entity where it had none.

The schema has a related gap. convertParameters rejects a schema with isNullOrEmpty, so {schema="  ", a=1} passes and encodes as {"schema":"  ","data":{"a":1}}, which no schema lookup can make sense of. Under the new rule the same map throws before ContextObject is built and takes the path already used for an empty schema. The parsing side has no content check of its own: getString hands back an empty string happily, and the org.json implementation on Android probably turns a number or a JSON null into text as well. Whether SelfDescribingJson itself objects to an empty schema is something I would have to check, and I would rather not depend on it.

Since both directions need the same answer to "is this a usable schema", I want one function to give it. requireSchema takes Any?, because one side holds a map value and the other whatever JSONObject.opt returns, and it gives back a String that is not blank or throws IllegalArgumentException. Reading with opt and a safe cast instead of getString means that coercion no longer matters: 42 or a JSON null is simply not a String. The alternative of adding a second blank check next to getString would leave two rules free to drift apart, which is how the present mismatch looks to have come about.

For the data I considered rejecting everything that is not a filled object, which would be shorter. It would be wrong, though. A parameter map holding only a schema encodes with an empty data object, and today such a context is quietly left out when parsed. Turning it into an error record would flood the tracker with noise for legitimate input. So readData returns null for an absent key, a JSON null and an empty object, and throws only for a present value of another type. An empty array or an empty string falls on the broken side too; it carries nothing, but it is still the wrong shape, and guessing at the sender's intent is not this class's business.

The order of evaluation needs care. At present the schema is read even when data came out null, so that a missing schema produces an error entity with or without data. I keep both values as separate locals ahead of the let, so the schema check always runs. One consequence is that {"schema":"","data":{}} changes from being skipped to being an error entity. That is what the request asks for, and it matches how an empty schema is already treated when encoding.

Throwing fits better than building the error entity at each new check. Both methods already funnel failures through a catch, and convertParameters already throws IllegalArgumentException for a bad schema, so the new cases reuse the same error types and the same payload. The message for a bad schema changes from "empty or null" to "blank or null", since whitespace is now covered; anything matching on that text would notice, though I doubt that anything does. The signatures of both public methods stay as they are.

SnowplowTracker calls convertParameters and adds everything toSelfDescribingJsons returns to its entities, so it needs no change: it just receives error entities for contexts that used to go missing. Several comments do need to follow the behaviour. The one in the catch speaks only of invalid JSON or a missing schema, and the opening comment should say what counts as broken and what is merely skipped, because that distinction is the heart of this work.

Tests should pin the boundary from both sides. For parsing, array, string and number data each give one error entity, while absent, null and {} data with schema "s" give none. Blank, numeric and null schemas give an error entity both with filled and with empty data. A list mixing a good context, a wrongly typed one and another good one should return three entities in that order. For encoding, a schema of spaces should give the error context, and {schema=s, a=1} should still encode exactly as the method's comment describes.

@@ -3,7 +3,9 @@
  * JSON context string. toSelfDescribingJsons parses the context strings held by a TrackingPayload
  * into SelfDescribingJson entities. Neither throws on bad input: each falls back to an error
  * context built by the shared SnowplowErrorBuilder, so a broken context still reaches the tracker
- * as an error record.
+ * as an error record. A context string is broken when it is not JSON, when its schema is not a
+ * String or is blank, or when its data is present but not an object. A context that merely has no
+ * data is skipped.
  */
 package be.pellatix.tracking.snowplow
 
@@ -21,19 +23,16 @@
 ) {
     /**
      * The schema entry becomes the object's schema and every other entry goes into its data, so
-     * {schema=s, a=1} encodes as {"schema":"s","data":{"a":1}}.
+     * {schema=s, a=1} encodes as {"schema":"s","data":{"a":1}}. Without a usable schema the
+     * result is an error context.
      */
     fun convertParameters(parameters: Map<String, Any?>): String {
         val dataMap = parameters.filterKeys { it != SCHEMA_KEY }
-        val schema = parameters[SCHEMA_KEY] as? String
         val contextObject = try {
-            // A missing, non-String or empty schema is thrown here, so it takes the same error
+            // A missing, non-String or blank schema throws here, so it takes the same error
             // path as a failed data conversion.
-            if (schema.isNullOrEmpty()) {
-                throw IllegalArgumentException("Value for \"$SCHEMA_KEY\" key is empty or null")
-            }
             ContextObject(
-                schema = schema,
+                schema = requireSchema(parameters[SCHEMA_KEY]),
                 data = dataMap.toJsonElement(),
             )
 
@@ -52,21 +51,23 @@
         return Json.encodeToString(contextObject)
     }
 
+    /**
+     * Gives the entities in the order of the contexts. A broken context gives an error entity;
+     * only a context with a usable schema and no data is left out.
+     */
     fun toSelfDescribingJsons(snowplowEvent: TrackingPayload): List<SelfDescribingJson> {
         return snowplowEvent.contextValues
             .mapNotNull { context ->
                 val json = try {
                     val jsonObject = JSONObject(context)
-                    val data = jsonObject
-                        .optJSONObject("data")
-                        ?.takeIf { !it.isEmpty() }
-                    // The schema is read after data, so a missing schema throws and produces an
-                    // error entity even when data was empty.
-                    val schema = jsonObject.getString("schema")
+                    val data = readData(jsonObject)
+                    // The schema is checked even when there is no data, so an unusable schema
+                    // always produces an error entity.
+                    val schema = requireSchema(jsonObject.opt(SCHEMA_KEY))
                     data?.let { SelfDescribingJson(schema, it) }
                 } catch (exception: Exception) {
-                    // Invalid JSON or a missing schema replaces that one context with an error
-                    // entity carrying the event's method and parameters.
+                    // Invalid JSON, an unusable schema or data of the wrong type replaces that one
+                    // context with an error entity carrying the event's method and parameters.
                     val errorResult = builder.buildError(
                         errorType = SnowplowErrorBuilder.ErrorType2.JsonParsingError,
                         message = snowplowEvent.method,
@@ -81,7 +82,30 @@
             }
     }
 
+    /** The rule for a usable schema in both directions: a String that is not blank. */
+    private fun requireSchema(value: Any?): String {
+        val schema = value as? String
+        if (schema.isNullOrBlank()) {
+            throw IllegalArgumentException("Value for \"$SCHEMA_KEY\" key is blank or null")
+        }
+        return schema
+    }
+
+    /**
+     * Returns null when there is nothing to send: data is absent, null or an empty object.
+     * Data of any other type than an object throws.
+     */
+    private fun readData(jsonObject: JSONObject): JSONObject? {
+        if (jsonObject.isNull(DATA_KEY)) {
+            return null
+        }
+        val data = jsonObject.optJSONObject(DATA_KEY)
+            ?: throw IllegalArgumentException("Value for \"$DATA_KEY\" key is not an object")
+        return data.takeIf { !it.isEmpty() }
+    }
+
     private companion object {
+        const val DATA_KEY = "data"
         const val SCHEMA_KEY = "schema"
     }
 }
